The side index next to the contact list only gets styled by the adapter. Tabs for letters that have contacts turn black and are tagged as active, and empty ones are blanked out. Tapping a tab does nothing to the list, so reaching a contact far down still means scrolling by hand.

Tapping an active tab should expand that letter's group and bring its heading to the top of the list. The tab used should be marked so the user sees where they jumped. Tabs for empty groups should stay inert.

Right now the adapter touches the side index in only one place, getChildrenCursor. For each group row it reads the group number gp from column 0 and asks getCursorC for that group's contacts. It then looks up the TextView at position gp - 1 in sideIndex. If the cursor has rows, the tab becomes visible, gets black text, the pesta background and the tag true. Otherwise it gets transparent text, the pestai background and the tag false. Nothing in these lines attaches a click listener to a tab. The Boolean tag, which records exactly whether a tab leads anywhere, is written and never read here.

So the index is decoration as far as this adapter goes. The natural job of a letter index beside an expandable list is to take the user to that letter. The adapter already has almost everything needed for that. It knows the mapping between tabs and groups: tab gp - 1 belongs to group number gp. bindGroupView relies on group number 1 sitting at position 0 when it calls getChildrenCount(gp - 1), so a tab's index in sideIndex equals the group's position in the list. It also knows which tabs are live, through the tag.

The missing piece is a reference to the ExpandableListView. The constructor takes a cursor, context, the contact API and the side index, but no list. I could add a setter and leave it to the activity to call. But ExpandableAF and whatever builds it would then need changing too, and the feature would silently do nothing until they were. A better source is the parent argument of newGroupView and newChildView. The list passes itself there when it asks the adapter for rows. So I capture it when parent is an ExpandableListView, and store it in a new listView field. Each call refreshes it, so if the adapter were ever moved to another list, the latest one wins. The list is known as soon as the first row is inflated, which happens before anyone can tap a tab with a visible list.

For the tap itself I use one shared View.OnClickListener held in a final field, rather than a new anonymous listener per tab on every getChildrenCursor call. The listener reads the tapped view's tag. Anything other than Boolean.TRUE returns at once, so blank tabs stay inert. Otherwise it turns the view into a position with sideIndex.indexOfChild and passes that to a new public showGroup(int). The listener is attached in getChildrenCursor whenever child is not null, in both branches. A tab that goes from empty to filled after a requery is then already wired, and the tag decides what happens. Because the listener is only ever attached when sideIndex is not null, the onClick body can use sideIndex without checking it.

showGroup does the work. It returns false when there is no list yet, when the position is negative or not below getGroupCount(), or when getChildrenCount for that position is zero. Otherwise it expands the group if isGroupExpanded says it is collapsed, calls setSelectedGroup so the heading lands at the top, marks the tab and returns true. I make it public so an activity can reuse the same jump, for example from a search box, without going through a tab. The check on getChildrenCount repeats the tag check on purpose. A caller that is not a tab has no tag to consult, and jumping to an empty group would land on a heading that bindGroupView has hidden with GONE and a zero max height.

Marking goes through a small markTab(int) helper. It restores the previously marked tab to the typeface it had before, clears the mark, and then, if sideIndex exists and the position is not negative, bolds the tab at that index. I save the tab's original Typeface in a currentTabFace field rather than resetting to Typeface.NORMAL. If I call setTypeface(face, NORMAL) on a face that is already bold, it can stay bold. Restoring the stored object, even when it is null, puts back exactly what was there. A position of -1 therefore just clears the mark.

There is one interaction with the existing styling. When a group turns empty on requery, getChildrenCursor makes its tab transparent and tags it false. If that tab is the marked one, it would keep a bold face on invisible text and stay the remembered current tab. So the empty branch calls markTab(-1) when the child is currentTab, which drops the stale mark.

Here is the first example. The group row has gp = 3, heading "C", and getCursorC(3) returns four contacts. Today, tab 2 ends up black with tag true, and tapping it does nothing through this adapter. With the new lines, the tap reaches the shared listener. The tag is TRUE and indexOfChild gives 2, so showGroup(2) runs. The list is known, 2 is in range, and getChildrenCount(2) is 4. Group 2 is expanded if it was collapsed, scrolled to the top and tab 2 turns bold. The previously bold tab, if any, gets its old face back.

The second example: gp = 5 with an empty cursor. Tab 4 is transparent with tag false, and tapping it does nothing today. With the change it still does nothing, because the listener returns before computing a position. A direct call to showGroup(4) also returns false, through the zero children count. An out-of-range call such as showGroup(-1) or showGroup(getGroupCount()) returns false without touching the list.

getChildrenCount inside showGroup does not usually cost a new query. CursorTreeAdapter probably keeps the children cursor per group once getChildrenCursor has produced it, so the count reuses that cursor. bindGroupView already leans on the same call in the same way.

The tab views' own listeners are the one risk. If the activity that builds the side index already sets click listeners on the tabs, this adapter now replaces them the first time it produces a group's children. That still has to be checked where the tabs are created. The tag-based gating at least means the adapter never makes a blank tab do something. Touch listeners used for dragging along the index would be unaffected, because only the click listener is set.

Nothing else changes for callers. ExpandableAF keeps overriding getCursorC and calling super.bindChildView and reading ViewHolderC, none of which I touch. Child binding, group hiding and onChildClick stay as they are. The file header comment gains a sentence about the tab taps, and the comment in getChildrenCursor now says that every tab shares the listener and that the tag decides.

A test should pin these down. Tapping a tab tagged true expands and selects the matching group position and bolds that tab. Tapping a false tab leaves expansion and selection untouched. A second jump restores the first tab's typeface. showGroup returns false before any row has been inflated and for positions outside the group range. Emptying the marked group through a requery clears the bold mark.

@@ -4,7 +4,8 @@
  * contacts from getCursorC and updates the matching tab in the side index. getCursorC returns null
  * here, and ExpandableAF overrides it. Child rows show avatar, name and numbers and restore their
  * checkbox from MainActivity.select, with no listener attached at this level. Groups with no
- * children are hidden and their heading shrunk to zero height.
+ * children are hidden and their heading shrunk to zero height. Tapping a side index tab whose
+ * group has contacts expands that group, scrolls the list to its heading and marks the tab.
  */
 package alriRia.agendao;
 
@@ -43,6 +44,28 @@
 	 */
 	public ImageManager imageManager;
 	Cursor c;
+	/**
+	 * The list this adapter fills, taken from the parent of the rows it inflates, so the side
+	 * index can move it to a group.
+	 */
+	ExpandableListView listView;
+	/**
+	 * Side index tab used for the last jump, shown in bold until another jump or until its group
+	 * empties, and the typeface it had before being marked.
+	 */
+	TextView currentTab;
+	Typeface currentTabFace;
+	/**
+	 * Shared by every side index tab. Only tabs tagged true by getChildrenCursor lead anywhere.
+	 */
+	final View.OnClickListener sideIndexClick = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			if (!Boolean.TRUE.equals(v.getTag()))
+				return;
+			showGroup(sideIndex.indexOfChild(v));
+		}
+	};
 
 	static class ViewHolderC {
 		CheckBox c;
@@ -126,13 +149,16 @@
 	@Override
 	protected Cursor getChildrenCursor(Cursor cursor) {
 		// Gets the children for group gp and styles side index tab gp - 1: black text and tag true
-		// when there are rows, transparent text and tag false when there are none.
+		// when there are rows, transparent text and tag false when there are none. Every tab gets
+		// the shared click listener, which reads that tag to decide whether to jump.
 		int gp = cursor.getInt(0);
 		Cursor cur = getCursorC(cursor.getInt(0));
 		TextView child = null;
 		// With no side index only the cursor is returned.
 		if (sideIndex != null)
 			child = (TextView) sideIndex.getChildAt(gp - 1);
+		if (child != null)
+			child.setOnClickListener(sideIndexClick);
 		if (cur.getCount() > 0) {
 			if (child != null) {
 				child.setVisibility(View.VISIBLE);
@@ -145,6 +171,9 @@
 				child.setTextColor(Color.TRANSPARENT);
 				child.setTag(false);
 				child.setBackgroundResource(R.drawable.pestai);
+				// An emptied group loses the mark left on its tab by an earlier jump.
+				if (child == currentTab)
+					markTab(-1);
 			}
 
 		}
@@ -157,11 +186,52 @@
 		return null;
 	}
 
+	/**
+	 * Expands the group at the given position, scrolls the list so its heading is at the top and
+	 * marks the matching side index tab. Returns false, leaving the list as it is, when no list is
+	 * known yet, the position is out of range or the group has no contacts.
+	 */
+	public boolean showGroup(int groupPosition) {
+		if (listView == null || groupPosition < 0
+				|| groupPosition >= getGroupCount())
+			return false;
+		// Empty groups have their heading hidden by bindGroupView, so there is nothing to show.
+		if (getChildrenCount(groupPosition) == 0)
+			return false;
+		if (!listView.isGroupExpanded(groupPosition))
+			listView.expandGroup(groupPosition);
+		listView.setSelectedGroup(groupPosition);
+		markTab(groupPosition);
+		return true;
+	}
+
+	/**
+	 * Gives the previously marked tab its own typeface back and bolds the tab at the given
+	 * position. A negative position only clears the mark.
+	 */
+	void markTab(int groupPosition) {
+		if (currentTab != null)
+			currentTab.setTypeface(currentTabFace);
+		currentTab = null;
+		currentTabFace = null;
+		if (sideIndex == null || groupPosition < 0)
+			return;
+		View tab = sideIndex.getChildAt(groupPosition);
+		if (tab instanceof TextView) {
+			currentTab = (TextView) tab;
+			currentTabFace = currentTab.getTypeface();
+			currentTab.setTypeface(currentTabFace, Typeface.BOLD);
+		}
+	}
+
 	@Override
 	protected View newChildView(Context context, Cursor cursor,
 			boolean isLastChild, ViewGroup parent) {
 
 		View convertView = mInflater.inflate(R.layout.rowcontac, parent, false);
+		// The list passes itself as parent, which lets the side index move it.
+		if (parent instanceof ExpandableListView)
+			listView = (ExpandableListView) parent;
 
 		ExpandableA.ViewHolderC holder = new ViewHolderC();
 
@@ -184,6 +254,9 @@
 	protected View newGroupView(Context context, Cursor cursor,
 			boolean isExpanded, ViewGroup parent) {
 		View convertView = mInflater.inflate(R.layout.rowindex, parent, false);
+		// The list passes itself as parent, which lets the side index move it.
+		if (parent instanceof ExpandableListView)
+			listView = (ExpandableListView) parent;
 		ViewHolderI holder = new ViewHolderI();
 		holder.headingTV = (TextView) convertView.findViewById(R.id.headingTV);
 
